On the frequent flyer step of check-in, the enabled state passed to the number card does not always match the number on the screen. A valid prefilled number starts out as not enabled, as does an empty field. Pressing the button with the box checked and a wrong number turns the card enabled, and a successful press turns it off. A number that reaches the view state after the screen opens is ignored. The enabled state should always follow the current number, whether prefilled, late or typed, and pressing the button must not alter it. The rules for when confirmation goes through stay as they are.

The value handed to the submit card as `isEnable` comes from `isSubmitEnabled`, a separate piece of remembered state beside `ffpNumber`. Nothing ties the two together. `isSubmitEnabled` starts as false, `onNumberChange` rewrites it on every edit, and the button's `onClick` rewrites it again. Each of the three places has its own idea of what the flag means, and that is the root of the problem.

In `onNumberChange` the flag means that the entry is acceptable: it becomes true for an empty string or for exactly twelve digits. In `onClick` it means the reverse, because it is set to `isChecked.value` combined with a failed match of the twelve-digit pattern, and `callbacks.onConfirmClick` runs only when the result is false. The click therefore borrows a flag that the card reads and leaves an opposite value in it.

Take "12345" with the box checked. Typing it leaves `isSubmitEnabled` false, which is right. Pressing the button then computes true, so confirmation is blocked, but the card now receives `isEnable` as true for a number that has just been refused. With "123456789012" and the box checked, typing gives true, the press computes false and confirmation runs, yet the card is left with `isEnable` false for a perfectly good number. Another edit puts either case right. Under the new lines "12345" gives false before and after the press, and "123456789012" gives true before and after it.

The starting value is wrong in a quieter way. If `frequentFlyerCardNumber` already holds "123456789012" when the screen opens, the flag is false until the passenger edits the field. An empty field also opens as false, although typing something and clearing it again gives true. The same content should give the same answer however it got there, so an empty field will now open with `isEnable` true. That is a visible change on first display, and it follows directly from the rule `onNumberChange` already applies.

I could patch each writer: seed the flag from the first number and give `onClick` a local variable. That would cure the symptoms, but it would keep a second state that every future writer has to remember to update. The flag depends on nothing except the number, so I prefer to compute it from `ffpNumber.value` during composition. `ffpNumber` is snapshot state, so an edit triggers recomposition and the card gets a fresh answer. I see no need for `derivedStateOf` here, since the check is one short regex match and no new import is required.

There are two distinct rules, and they must not be merged. The card accepts an empty field or twelve digits, whereas a press with the box checked demands twelve digits and refuses an empty field. I will give each rule a small private function, with the card's rule built on the stricter one, so that the pattern is written once instead of twice. `onNumberChange` then has nothing left to do beyond storing the text, so the card's callback can assign `ffpNumber.value` directly.

The press keeps its present outcome. Today `onConfirmClick` runs when it is not the case that the box is checked and the number fails the pattern, which is the same as the box being unchecked or the number being complete. I will write the condition in that second form. An unchecked box still goes through with any number, including "12345", and the callback still receives `isChecked.value`. The only thing the press loses is its write to the flag.

The number itself has a related gap. `ffpNumber` is remembered without a key, so it takes `frequentFlyerCardNumber` once and ignores later values. If the view state is filled after the screen first composes, the local number stays empty, and a press with the box checked is refused even though a full number has arrived. Using `frequentFlyerCardNumber` as the key of `remember` takes up the new value. Changes to other fields of the view state leave the typed text alone.

That key has one consequence to accept: when the view state's number really changes, it replaces what was typed. The card also has `onViewStateChanged`, so it probably writes typed text back into the view state, in which case both values agree and the replacement is harmless. How the card uses `isEnable` still has to be checked, in case its appearance was relying on the flipped value after a refused press.

A Compose test should open the screen with an empty, a twelve-digit and a five-digit number and check the enabled state before any edit. It should then press the button with the box checked and confirm that the state does not move, that the callback fires only for twelve digits, and that an empty number is refused. One more case should change `frequentFlyerCardNumber` after the first composition and expect both the card and the press to use the new number.

@@ -1,10 +1,11 @@
 /*
  * Builds the frequent flyer step of check-in as one Compose screen: passenger stepper cards and a
  * number entry card in a scrolling area, with a divider and an action button pinned below. The
- * screen keeps its own state for the typed number, the confirm checkbox, a validity flag and the
- * button labels. The submit card reports typed text through a local validator, which sets the flag
- * that goes back into the card as `isEnable`. A click on the button reuses that flag to decide
- * whether `callbacks.onConfirmClick` runs. A loading `StateFlow` drives a shared progress dialog.
+ * screen keeps its own state for the number, the confirm checkbox and the button labels. Whether
+ * the number is acceptable is worked out from the number itself and goes into the submit card as
+ * `isEnable`. A click on the button leaves that value alone; it checks the checkbox and the number
+ * to decide whether `callbacks.onConfirmClick` runs. A loading `StateFlow` drives a shared progress
+ * dialog.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -50,6 +51,17 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+private val FREQUENT_FLYER_NUMBER_REGEX = Regex("^[0-9]{12}$")
+
+// A complete number is exactly twelve digits. Confirming with the box checked requires this.
+private fun isCompleteFrequentFlyerNumber(number: String): Boolean =
+    FREQUENT_FLYER_NUMBER_REGEX.matches(number)
+
+// The submit card also accepts an empty entry. For example, "" and "123456789012" are accepted,
+// while "12345" and "12345678901a" are not.
+private fun isAcceptedFrequentFlyerEntry(number: String): Boolean =
+    number.isEmpty() || isCompleteFrequentFlyerNumber(number)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FrequentFlyerComponent(
@@ -82,19 +94,18 @@
 
     val isPrefilled = frequentFlyerViewState.isPrefilled
 
-    // Seeded once from the view state; later changes to `frequentFlyerCardNumber` do not reset it.
-    // `isSubmitEnabled` starts false even if this seed is valid, and stays false until the first
-    // edit.
-    val ffpNumber = remember {
+    // Seeded from the view state, and seeded again when `frequentFlyerCardNumber` changes, so a
+    // number that arrives after the screen opens is picked up. Other view state changes keep the
+    // typed text.
+    val ffpNumber = remember(frequentFlyerViewState.frequentFlyerCardNumber) {
         mutableStateOf(frequentFlyerViewState.frequentFlyerCardNumber)
     }
 
     val isChecked = remember {
         mutableStateOf(false)
     }
-    val isSubmitEnabled = remember {
-        mutableStateOf(false)
-    }
+    // Always derived from the current number, so it cannot drift away from it.
+    val isSubmitEnabled = isAcceptedFrequentFlyerEntry(ffpNumber.value)
 
     // Labels load once. Until they do, `labelMap` is null and the button text is empty.
     LaunchedEffect(Unit) {
@@ -107,16 +118,6 @@
             "skip" to btnNameSkip
         )
 
-    }
-    // An entry counts as valid when it is empty or exactly twelve digits. For example, "" and
-    // "123456789012" set the flag true, while "12345" or "12345678901a" leave it false.
-    fun onNumberChange(newFrequentFlyerNumber: String) {
-        ffpNumber.value = newFrequentFlyerNumber
-        isSubmitEnabled.value = false
-        if (newFrequentFlyerNumber.isEmpty() ||
-            Regex("^[0-9]{12}$").matches(newFrequentFlyerNumber)) {
-            isSubmitEnabled.value = true
-        }
     }
     // The outer column stacks to the bottom. The weighted inner column takes the leftover height
     // and scrolls, so the divider and button stay fixed below it. `testTagsAsResourceId` exposes
@@ -152,20 +153,20 @@
                 frequentFlyerViewState = frequentFlyerViewState
             )
             Spacer(modifier = Modifier.height(Dimens.dp16))
-            // View state changes pass straight through to the callbacks. Number edits go through
-            // the local validator first.
+            // View state changes pass straight through to the callbacks. Number edits are stored
+            // here, and `isEnable` follows from the stored number.
             FrequentFlyerSubmitCard(
                 resourceKit = resourceKit,
                 frequentFlyerViewState = frequentFlyerViewState,
                 onFrequentFlyerNumberChange = { newFrequentFlyerNumber ->
-                    onNumberChange(newFrequentFlyerNumber)
+                    ffpNumber.value = newFrequentFlyerNumber
                 },
                 onViewStateChanged = callbacks.updateFrequentFlyerViewState,
                 onConfirmChange = { checkValue ->
                     isChecked.value = checkValue
                 },
                 modifier = Modifier,
-                isEnable = isSubmitEnabled.value
+                isEnable = isSubmitEnabled
             )
         }
         Divider(
@@ -192,10 +193,9 @@
             text = text,
             onClick = {
                 // Confirmation is blocked while the box is checked and the number is not twelve digits
-                isSubmitEnabled.value = isChecked.value &&
-                        !Regex("^[0-9]{12}$").matches(ffpNumber.value)
-                if (!isSubmitEnabled.value)
+                if (!isChecked.value || isCompleteFrequentFlyerNumber(ffpNumber.value)) {
                     callbacks.onConfirmClick(isChecked.value)
+                }
             })
     }
 }
